The code that sets up Pixelmon's own movement type and model predicate type registries is easy to get wrong when someone extends it. Built-in entries are added only if the register event carries the very same name object as our key, not merely an equal name. Nothing stops an entry of one kind from being put in the other registry at compile time. The settings both registries share are written out twice, one of them doubled. Please rework this so names match by value, the compiler checks entry types, and shared settings are stated once. Entry names, registry settings and public members must stay as they are.

onRegister does two jobs at once today. It decides whether the event concerns one of our two registries, and it spells out every entry inside that decision. Both jobs rest on weak ground: the decision compares event.getName() with the key's func_240901_a_() using ==, and the registration goes through a raw RegistryEvent.Register, so the compiler has nothing to check the entries against.

The == is the part that matters most. It asks whether two references are the same object, while the question is whether two names are equal. Take an event named pixelmon:movement_logic_type. If its name is the same instance as the one in our key, the present condition is true and default is registered. If it is a separate instance with the same text, the condition is false, the block is skipped and the movement registry silently gets no default entry. Presumably the platform hands back the instance that makeRegistry passed to setName, which is why this can work, but that is an internal detail I do not want to depend on.

With equals, both cases give the same answer: default is registered. An event named pixelmon:model_predicate_type still does not match the movement key and goes on to receive always, flying, riding and battle. An event for any unrelated registry matches neither key and adds nothing, as now. I call equals on the key's name and pass the event's name as the argument, so the side I control is the receiver.

The second weakness is typing. Because the event is raw, event.getRegistry().register(...) accepts any registry entry. A MovementType registered inside the model predicate block compiles with at most an unchecked warning. The two blocks are close together and look alike, so this is a realistic slip when someone copies a line to add a new type. The fix is to hand each group of entries a registry with its real type argument, IForgeRegistry<MovementType<?>> or IForgeRegistry<ModelPredicateType<?>>, so the same slip becomes a compile error.

I could split the handler into two subscribed methods with typed event parameters instead. I decide against that because the event bus uses the type argument of a generic event as a filter, and our types are themselves generic with a wildcard. Whether the filter copes with that in the version we build against would have to be checked, and a wrong guess means a handler that never fires. Keeping the one raw onRegister parameter keeps delivery exactly as it is and moves the type safety one step inward.

So onRegister becomes two calls to a small helper, fill, which takes the event, a registry key and the method that supplies the entries. The type parameter ties the key to that method: passing the movement key together with the predicate entries does not compile. There is one unchecked cast left, from the raw registry in the event to the typed one. It sits right behind the name comparison that justifies it, and I would rather have it there once than have raw calls spread over every entry.

Each entry currently repeats the whole chain of setRegistryName, ResourceLocationHelper.of and the "pixelmon" namespace, five times in all. A second helper, register, takes the typed registry, the path and the entry and does that in one place. For the path "riding" it builds the same pixelmon:riding name as the present line, with the same RidingModelPredicate.CODEC behind it. The order of the predicate types also stays always, flying, riding, battle, which I keep deliberately because numeric IDs probably follow registration order.

The building side has a matching problem. Both assignments in onRegistry append disableSaving() and allowModification(), and the model predicate one calls disableSaving() twice. The doubled call has no further effect, but it hides the one real difference between the two registries. Moving the shared settings into makeRegistry leaves disableSync() on the movement line as the only thing that sets it apart.

It is tempting to read the doubled disableSaving() as a slip for disableSync() and to correct it that way. I leave it alone. Model predicate types do not turn syncing off today, and turning it off would alter what server and client exchange about that registry. That is a decision about compatibility, not about tidiness, so the predicate registry keeps syncing and the comment now says plainly that only movement types opt out.

While I am in makeRegistry I also give the builder its type argument. The type parameter of the method already supplies a Class<T>, so new RegistryBuilder<T>() takes it in setType without trouble, and the whole chain returns a RegistryBuilder<T> with no unchecked conversion at the end. The comment there explains why the builder is raw, which stops being true, so it has to describe the shared settings instead. The ID cap and the name taken from the key are unchanged.

For the rest of the program nothing should look different. Other code refers to registry keys on this class when it builds codecs and resource keys, so the key constants are not touched, and onRegistry and onRegister keep their names and parameters. The new methods are all private and carry no SubscribeEvent annotation, so the event bus has no reason to treat them as handlers.

A test should pin down the name match first: a register event whose name is a freshly created but equal location must fill the registry, and one with a different name must leave it empty. Beyond that, it is worth asserting that the movement registry holds exactly pixelmon:default and the predicate registry exactly the four known names in their present order. The type check needs no runtime test, since a mismatched entry no longer compiles.

@@ -2,7 +2,8 @@
  * Creates and fills two Pixelmon-only Forge registries, one for movement types and one for model
  * predicate types. Forge calls the static handlers on the mod event bus. onRegistry builds both
  * registries from their keys through makeRegistry and stores them in the public static fields.
- * onRegister then adds the built-in entries when the register event names one of those registries.
+ * onRegister then compares the name in each register event with the two keys and, on a match, has
+ * the built-in entries of that registry added through a typed view of it.
  * The fields stay null until onRegistry has run, so nothing may read them earlier.
  */
 package com.pixelmonmod.pixelmon.init.registry;
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryBuilder;
+
+import java.util.function.Consumer;
 
 /**
  * Handles registries that exist within just Pixelmon
@@ -49,46 +52,44 @@
 
     @SubscribeEvent
     public static void onRegistry(RegistryEvent.NewRegistry event) {
-        // Forge neither syncs movement types to clients nor saves them; the builder comes back
-        // from makeRegistry already named, typed and ID-capped.
+        // The settings both registries share come from makeRegistry. Only movement types also opt
+        // out of being synced to clients.
         movementLogicTypes = makeRegistry(MOVEMENT_LOGIC_TYPES_REGISTRY, classOf(MovementType.class)).disableSync()
-                .disableSaving().allowModification().create();
+                .create();
 
         modelPredicateTypes = makeRegistry(MODEL_PREDICATE_TYPES_REGISTRY, classOf(ModelPredicateType.class))
-                .disableSaving().disableSaving().allowModification().create();
+                .create();
     }
 
     @SubscribeEvent
     public static void onRegister(RegistryEvent.Register event) {
-        // Each register event carries one registry's name, so each block runs only for the
-        // registry it fills. The movement registry gets a single entry named default, decoded with
-        // MountedFlyingParameters.CODEC.
-        if (event.getName() == MOVEMENT_LOGIC_TYPES_REGISTRY.func_240901_a_()) {
-            event.getRegistry().register(new MovementType<>(MountedFlyingParameters.CODEC)
-                    .setRegistryName(ResourceLocationHelper.of("pixelmon", "default")));
-        }
-        // This adds four predicate types, always, flying, riding and battle, and each wraps the
-        // codec of its own predicate class.
-        if (event.getName() == MODEL_PREDICATE_TYPES_REGISTRY.func_240901_a_()) {
-            event.getRegistry().register(new ModelPredicateType<>(AlwaysModelPredicate.CODEC)
-                    .setRegistryName(ResourceLocationHelper.of("pixelmon", "always")));
-            event.getRegistry().register(new ModelPredicateType<>(FlyingModelPredicate.CODEC)
-                    .setRegistryName(ResourceLocationHelper.of("pixelmon", "flying")));
-            event.getRegistry().register(new ModelPredicateType<>(RidingModelPredicate.CODEC)
-                    .setRegistryName(ResourceLocationHelper.of("pixelmon", "riding")));
-            event.getRegistry().register(new ModelPredicateType<>(BattleModelPredicate.CODEC)
-                    .setRegistryName(ResourceLocationHelper.of("pixelmon", "battle")));
-        }
+        // Each register event carries one registry's name, so at most one of these calls adds
+        // entries for a given event.
+        fill(event, MOVEMENT_LOGIC_TYPES_REGISTRY, PixelmonRegistry::registerMovementLogicTypes);
+        fill(event, MODEL_PREDICATE_TYPES_REGISTRY, PixelmonRegistry::registerModelPredicateTypes);
+    }
+
+    private static void registerMovementLogicTypes(IForgeRegistry<MovementType<?>> registry) {
+        register(registry, "default", new MovementType<>(MountedFlyingParameters.CODEC));
+    }
+
+    private static void registerModelPredicateTypes(IForgeRegistry<ModelPredicateType<?>> registry) {
+        // Each type wraps the codec of its own predicate class.
+        register(registry, "always", new ModelPredicateType<>(AlwaysModelPredicate.CODEC));
+        register(registry, "flying", new ModelPredicateType<>(FlyingModelPredicate.CODEC));
+        register(registry, "riding", new ModelPredicateType<>(RidingModelPredicate.CODEC));
+        register(registry, "battle", new ModelPredicateType<>(BattleModelPredicate.CODEC));
     }
 
     /**
-     * The builder is raw, so setType accepts the class that classOf produced. The name comes from
-     * the key's func_240901_a_, and IDs are capped at MAX_VARINT.
+     * Starts a builder with everything the registries share: the name comes from the key's
+     * func_240901_a_, IDs are capped at MAX_VARINT, saving is off and modification is allowed.
      */
     private static <T extends IForgeRegistryEntry<T>> RegistryBuilder<T> makeRegistry(
             RegistryKey<? extends Registry<T>> key,
             Class<T> type) {
-        return new RegistryBuilder().setName(key.func_240901_a_()).setType(type).setMaxID(MAX_VARINT);
+        return new RegistryBuilder<T>().setName(key.func_240901_a_()).setType(type).setMaxID(MAX_VARINT)
+                .disableSaving().allowModification();
     }
 
     /**
@@ -101,4 +102,23 @@
         return (Class<T>) clazz;
     }
 
+    /**
+     * Passes the event's registry to entries if the event is for the registry that key names. The
+     * matching name is what makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IForgeRegistryEntry<T>> void fill(RegistryEvent.Register event,
+            RegistryKey<Registry<T>> key, Consumer<IForgeRegistry<T>> entries) {
+        if (key.func_240901_a_().equals(event.getName())) {
+            entries.accept((IForgeRegistry<T>) event.getRegistry());
+        }
+    }
+
+    /**
+     * Names the entry in the pixelmon namespace and adds it to the registry.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry, String name, T entry) {
+        registry.register(entry.setRegistryName(ResourceLocationHelper.of("pixelmon", name)));
+    }
+
 }
